Monsters in this level can be sent to two of its six spawn spots, x 1600 and 1700, which lie past the right edge of a level that is probably only 1250 wide. Random spawns should only use spots inside the map width by default. There should be a switch to bring back the old pick from all six spots, for anyone who relies on it.

Today initSpawnLevel builds six Vector2 spots, all at y 280, with x values 20, 1700, 600, 900, 1200 and 1600. It then calls rand.nextInt(6) and uses a switch to point chosenSpawnLoc at one of them. Nothing compares those x values against AmigoFight.map.width. The level probably sets that width to 1250 when it builds its single section, and initMonsters passes the same width into every monster. So one spawn in three on average lands beyond the right edge. For example, a roll of 1 gives (1700, 280), and spawnMonster then places the monster at x 1701.

I want spawns to stay on the playfield by default, while keeping the old behaviour available as an option. The option is a public boolean, spawnInsideMap, defaulting to true. It sits next to wave, which is already a public field meant to be set from outside. I could simply move the x values of the two bad spots. But that would hard-code another guess at the width, and it would quietly change the layout for anyone who wanted far-right spawns. Filtering against AmigoFight.map.width keeps the six spots as they are and follows the width if it ever changes.

The selection stops being a fixed switch. The six spots go into an Array<Vector2> in their current order, monsterLoc1 to monsterLoc6. When the option is on, I copy the spots whose x is below AmigoFight.map.width into a second array. I use an index loop rather than for-each, because the libGDX Array iterator is shared. Then I pick with rand.nextInt(spots.size). With the option off, the list stays at six entries and rand.nextInt(6) maps index i to monsterLoc(i+1), exactly like the old switch. So the same random stream still gives the same spot. The old comment about one case per spot becomes false, so I rewrite it to describe the filter.

Edge cases: if the width were ever smaller than every x, the filtered list would be empty and nextInt(0) would throw. In that case I fall back to all six spots, so chosenSpawnLoc is always set. The test is a strict less-than, so a spot sitting exactly at the width counts as outside. Spot (1200, 280) stays valid with a width of 1250. Its spawn x of 1201 is still inside, and I don't try to account for the monster's own size, because nothing in this method knows it. spawnMonster, the pool and the counts are untouched. The monsterLoc fields are still assigned, so anything else that reads them sees the same values.

A test should pin a few cases. With the option on and width 1250, every chosenSpawnLoc has x in {20, 600, 900, 1200}, and a roll of 1 now yields (600, 280) instead of (1700, 280). With the option off, all six spots stay reachable, and a roll of 1 still gives (1700, 280). With a width of 10, the fallback uses all six spots and does not throw.

@@ -30,6 +30,10 @@
 	 * Scales type 0 speed at 0.1 per unit; it stays 0 unless changed from outside this class.
 	 */
 	public int wave = 0;
+	/**
+	 * When true, initSpawnLevel only picks spots whose x lies inside AmigoFight.map.width.
+	 */
+	public boolean spawnInsideMap = true;
 	private int dusmanIkiIndex = 0;	
 
 	private int maxEnemy = 65;
@@ -71,8 +75,8 @@
 	@Override
 	public void initSpawnLevel() 
 	{
-		// rand.nextInt(6) below yields 0 to 5, one case per spot, and chosenSpawnLoc is set to
-		// refer to that Vector2.
+		// The six spots are listed in order; with spawnInsideMap on, spots whose x is not below
+		// AmigoFight.map.width are dropped, and chosenSpawnLoc refers to a random remaining Vector2.
 		monsterLoc1 = new Vector2(20f, 280f);	
 		monsterLoc2 = new Vector2(1700f, 280f);
 		monsterLoc3 = new Vector2(600f, 280f);	
@@ -80,15 +84,27 @@
 		monsterLoc5 = new Vector2(1200f, 280f);		
 		monsterLoc6 = new Vector2(1600f, 280f);	
 
+		Array<Vector2> spots = new Array<Vector2>();
+		spots.add(monsterLoc1);
+		spots.add(monsterLoc2);
+		spots.add(monsterLoc3);
+		spots.add(monsterLoc4);
+		spots.add(monsterLoc5);
+		spots.add(monsterLoc6);
+
+		if(spawnInsideMap)
+		{
+			Array<Vector2> inside = new Array<Vector2>();
+			for(int i=0; i<spots.size; i++)
+			{
+				if(spots.get(i).x < AmigoFight.map.width) inside.add(spots.get(i));
+			}
+			// Keeps all six spots if none fits, so chosenSpawnLoc is always set.
+			if(inside.size > 0) spots = inside;
+		}
+
 		// RANDOM SPAWNER
-		switch( rand.nextInt(6) ) {
-		case 0: chosenSpawnLoc = monsterLoc1; break;
-		case 1: chosenSpawnLoc = monsterLoc2; break;
-		case 2: chosenSpawnLoc = monsterLoc3; break;
-		case 3: chosenSpawnLoc = monsterLoc4; break;
-		case 4: chosenSpawnLoc = monsterLoc5; break;
-		case 5: chosenSpawnLoc = monsterLoc6; break;
-		}
+		chosenSpawnLoc = spots.get(rand.nextInt(spots.size));
 	}
 
 	@Override
